When a put-file command is decoded on the target side, the only way to reach the file content is the raw connection stream returned by getInputStream. Nothing stops a handler from reading past the declared file size into whatever comes next on the link. Closing that stream also closes the connection.

A decoded command should also offer a content stream that delivers exactly the declared number of bytes and then reports end of stream. Closing it should leave the connection open. The existing getInputStream must keep working as it does today.

On the decoding side, decodeFromStream reads the header from the connection stream: the null-terminated UTF-16LE path, then the access rights, then the size. It builds the request through the constructor and stores that same stream in aInputStream, so the file content can be read from it next. getInputStream returns that stream unchanged. The header carries aFileSize, but the stream knows nothing about it. A handler that reads until -1 keeps going past the content and takes bytes that belong to whatever follows on the link.

For example, take a decoded request with aFileSize of 3, where the stream after the header holds 01 02 03 and then the start of the next command. Today a loop over getInputStream() reads 01 02 03 and then keeps reading the following bytes, until the link ends or the loop blocks. With a bounded view it reads 01 02 03, and the next read() returns -1. With a size of 0 the first read already returns -1. In both cases the bytes after the content stay unread on the connection stream.

The most direct fix would be to change getInputStream to return the bounded view. That method implements ApplicationLayerCommandStreamingInterface, though, and code outside this class probably relies on it giving back the connection stream itself, for example to keep reading after the command or to compare it against the stream it passed in. I cannot confirm every such use from here. So I leave getInputStream exactly as it is and add a separate public accessor, getContentInputStream. Callers opt into it by name, and nothing that works today changes.

I create the bounded stream once, in decodeFromStream, and keep it in a new field. It is not built on every call, because a second fresh wrapper would start its count from aFileSize again and let a caller read the content length twice over. A request built directly through the constructor, as the sending side does in A2ProtocolImpl, has no input stream. For it, getContentInputStream returns null, just as getInputStream does today.

The wrapper is a small private static class extending FilterInputStream, which needs one new java.io import. It keeps a long count of remaining bytes and overrides the single-byte read, the array read and skip. FilterInputStream's own read(byte[]) delegates to the three-argument form, so it is covered too. The array read limits the requested length with Math.min against the remaining count. That stays within int range because aLength is an int. The count drops only by the bytes actually returned, and once it reaches zero every read gives -1. skip must be overridden because the inherited version delegates straight to the parent and would bypass the count. It skips at most the remaining bytes and subtracts what was really skipped.

markSupported returns false, because a reset on the parent would undo reads the count has already taken off. close does nothing: the parent carries the rest of the conversation, and closing the content view must not tear down the link. The count is a long, because the constructor allows sizes up to FILE_SIZE_MAXIMUM_VALUE, which is larger than Integer.MAX_VALUE.

Nothing else in the class changes. The constructor's range check, the header order in createOutputStream and the wire encoding stay as they are, so no protocol detail moves. The comment in decodeFromStream about keeping the stream after the header is still true, and I extend it to mention the bounded view.

A test should decode a request from a byte array that holds a header with size 3 followed by five content-like bytes. Reading the content stream to the end should yield exactly three bytes. The underlying stream should still hold the remaining two bytes, and closing the content stream should not close the underlying one. Further cases are a size-0 header giving -1 immediately, and skip(10) on a size-3 request skipping at most 3. A request built through the constructor should return null from getContentInputStream.

@@ -9,6 +9,7 @@
 import com.velnenor.cs.device.io.generic.protocol.filesystem.FileSystemAccessRights;
 import com.velnenor.cs.generic.bytes.ByteUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +29,9 @@
     private static long FILE_SIZE_MAXIMUM_VALUE = 0xFFFFFFFFL;
 
     private InputStream aInputStream = null;
+
+    /** View of aInputStream limited to the file content, set when decoded from a stream */
+    private InputStream aContentInputStream = null;
 
     /** The path to create */
     private String aPath;
@@ -103,9 +107,11 @@
         FileSystemAccessRights lAccessRights2 = new FileSystemAccessRights(lAccessRights);
 
         // The same stream is kept after the header, so the file content can be read from it next.
-        // The constructor enforces the size range.
+        // A bounded view of it stops at the end of the content. The constructor enforces the size
+        // range.
         PutFileRequest lReturnValue = new PutFileRequest(lPath, lAccessRights2, lFileSize);
         lReturnValue.aInputStream = aInputStream;
+        lReturnValue.aContentInputStream = new BoundedContentInputStream(aInputStream, lFileSize);
 
         return lReturnValue;
     }
@@ -135,4 +141,69 @@
         return aInputStream;
     }
 
+    /**
+     * Get a stream that delivers only the file content of a decoded command. It reports end of
+     * stream after the file size number of bytes, and closing it leaves the underlying stream open.
+     *
+     * @return the content stream, or null if the command was not decoded from a stream
+     */
+    public InputStream getContentInputStream() {
+        return aContentInputStream;
+    }
+
+    /**
+     * Input stream that lets at most a fixed number of bytes through from the parent stream.
+     */
+    private static class BoundedContentInputStream extends FilterInputStream {
+
+        /** The number of content bytes not yet read */
+        private long aRemaining;
+
+        BoundedContentInputStream(InputStream aParentInputStream, long aLength) {
+            super(aParentInputStream);
+            aRemaining = aLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (aRemaining <= 0) {
+                return -1;
+            }
+            int lByte = super.read();
+            if (lByte >= 0) {
+                aRemaining--;
+            }
+            return lByte;
+        }
+
+        @Override
+        public int read(byte[] aBuffer, int aOffset, int aLength) throws IOException {
+            if (aRemaining <= 0) {
+                return -1;
+            }
+            int lRead = super.read(aBuffer, aOffset, (int) Math.min(aLength, aRemaining));
+            if (lRead > 0) {
+                aRemaining -= lRead;
+            }
+            return lRead;
+        }
+
+        @Override
+        public long skip(long aCount) throws IOException {
+            long lSkipped = super.skip(Math.min(aCount, aRemaining));
+            aRemaining -= lSkipped;
+            return lSkipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void close() {
+            // The parent stream carries further commands, so it is left open.
+        }
+    }
+
 }
